The list adapter gives every entry in its data a row, so a screen that wants to narrow its list, say while the user types in a search box, has to build and maintain a second list itself. Let a screen show only the entries that meet its own condition, change or lift that condition at any time, and keep it applied when the data is refreshed. Row counts, item lookups and row layouts must follow what is shown, and an entry's id must be its place in the full data while narrowed. Lists without a condition must behave as they do today.

The adapter treats the items list as the list of rows. getCount returns items.size(), getItem reads items.get(position), and both delegate calls, getViewType and getLayoutId, read from the same list at the same index. There is no notion of an entry that exists in the data but has no row, so the only way to hide something is to take it out of items.

Taking it out is a poor answer. The field is protected, so a subclass can do it, but then the full data has to be kept somewhere else and put back when the condition is lifted. Every screen with a search box would write that bookkeeping again. The adapter already decides what a position means, so the distinction between the data and the rows belongs here.

My plan is to leave items as the full data and let a screen install a small condition object, an ItemFilter with one accept method. When it is set, the adapter keeps a second list, shownItems, with the accepted entries in their original order. A private helper, shownRows, returns that list when it exists and items otherwise. Each place that reads a row goes through the helper, so the count, the lookup and the delegate cannot disagree about which entry sits at which position.

The platform has Filterable and Filter for something similar, and I considered them. Filter does its matching on a worker thread, while items is a plain list that a subclass can alter from the main thread. Walking it from elsewhere risks a concurrent modification, and Filter.filter is final, so there is no neat point at which to copy the list first. Matching on the thread that announces the change avoids that. The price is that accept runs for every entry on that thread, so it has to be cheap, which I state in its comment.

The next question is when to choose the rows again. If it happened only on installing the condition, a refresh with new data would keep showing the old selection. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the selection before passing the call on. Whoever changes the data already has to announce it for the list view to redraw, so nothing new is asked of them. It also means a condition that reads a search text from a field can be reapplied with a plain notification after the text changes. The setter stores the object and calls notifyDataSetChanged, so there is only one path.

Keeping the accepted entries themselves, and not just their indexes, is deliberate. If only indexes were kept and somebody shortened items before announcing it, a stored index could point past the end in the meantime. With the entries held directly, getCount and getItem stay consistent with each other until the next notification, and only then move to the new data together.

I do still want the indexes for ids. Today getItemId returns the row position. With a condition in place that number would move from one entry to another as the user types, and a screen would lose the way back to the entry's place in the full data. So the same pass also fills shownPositions, and getItemId returns the index in items while narrowed. When nothing is installed it returns the position exactly as before. An insertion in the data itself still shifts ids, and the comment keeps saying so.

Take items holding A, B, C and D. At present getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, with no means of asking for less. With a condition that accepts only B and D, getCount gives 2, getItem(0) gives B, getItem(1) gives D, and getItemId returns 1 and 3 for those two rows. Passing null to the setter drops both extra lists, and the answers are 4, B and 1 again.

Now take the same four entries and a condition that accepts none of them. getCount becomes 0, and getItem(0) returns null, because the present rule that an empty list yields null now applies to the rows. I keep that rule on purpose: a subclass may report a larger count in order to draw a placeholder row, and convert then has to run with a null value. obtainHolder takes the same path and hands the delegate a null entry. A position past the end of a non-empty selection still throws, as it does for a non-empty list today, so getItem(2) fails when only B and D are shown.

getItemId needs its own care with such extra rows, since today it never throws for any position. I look up the stored index only when the position lies within the selection, and return the position itself otherwise, negative values included. An extra row could then share its id with a shown entry, which I accept.

Null data also has to be respected. getCount, getItem and obtainHolder all tolerate a null items, which a subclass could still assign. Rebuilding in that case clears the selection, so shownRows returns null and those methods answer as they do now. getItemViewType has no such check and I leave it that way, since only the source of its rows is at issue here.

Existing use stays compatible. Some subclasses extend ListItemAdapter without a type argument and override convert with an Object parameter, and the web view screen casts the result of adapter.getItem(position). Neither breaks, because no existing signature changes and getItem keeps taking a row position, so a click on a narrowed list still resolves to the entry that was tapped.

What can go wrong is a convert that ignores its itemValue and indexes items with position. That works while the two coincide and picks the wrong entry once a condition is installed. I cannot enforce it from here, so the comment on the position parameter says that it is a row position. Any subclass should be checked for this before its screen starts narrowing; until then it is unaffected.

Tests should pin down the B and D case for count, lookup and ids, the case where nothing is accepted, and lifting the condition. One more should add an accepted entry to items, call notifyDataSetChanged, and expect a third row with the right id. With a delegate installed, a recording stub should receive B for row 0 in both getViewType and getLayoutId. Finally, an adapter that never had a condition should return the same counts, entries and ids as now, including null from getItem on an empty list.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * A simple adapter.
+ * A simple adapter. Every item has a row unless an {@link ItemFilter} is set; positions passed to
+ * the methods here are row positions.
  */
 public abstract class ListItemAdapter<T> extends BaseAdapter {
 
     /**
      * 列表数据项
+     * Always the full data, including items that a filter leaves without a row.
      **/
     protected List<T> items;
 
@@ -36,6 +38,21 @@
      * When null, every row uses layoutId; when set, it picks the layout for each row.
      */
     protected MultiTypeDelegate<T> delegate;
+
+    /**
+     * When null, every item has a row; when set, only the items it accepts have one.
+     */
+    private ItemFilter<T> itemFilter;
+
+    /**
+     * The accepted items in list order, null while no filter is applied.
+     */
+    private List<T> shownItems;
+
+    /**
+     * The position in items of each entry of shownItems, null while no filter is applied.
+     */
+    private List<Integer> shownPositions;
 
     public ListItemAdapter(Context context, List<T> items, int layoutId) {
         super();
@@ -51,9 +68,33 @@
         MultiTypeDelegate<T> delegate = this.delegate;
         if (delegate != null) {
             // the delegate decides the view type of each row
-            return delegate.getViewType(position, position < items.size() ? items.get(position) : null);
+            List<T> rows = shownRows();
+            return delegate.getViewType(position, position < rows.size() ? rows.get(position) : null);
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Show only the items the filter accepts, and refresh the attached views.
+     *
+     * @param itemFilter the filter, or null to show every item again.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data or the filter's condition may have changed, so the rows are chosen again.
+        applyItemFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyItemFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,12 +109,13 @@
 
 
     /**
-     * Get data size.
+     * Get the number of rows, which is the data size while no filter is set.
      *
      * @return size.
      */
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<T> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -83,19 +125,23 @@
      * @return item data.
      */
     public T getItem(int position) {
-        // An empty list yields null so convert still runs; positions past the end of a non-empty
+        // No rows at all yields null so convert still runs; positions past the end of a non-empty
         // list still throw.
-        return items == null || items.size() == 0 ? null : items.get(position);
+        List<T> rows = shownRows();
+        return rows == null || rows.size() == 0 ? null : rows.get(position);
     }
 
     /**
      * Get item id.
      *
      * @param position position.
-     * @return the item id, the value is same with position.
+     * @return the item id, the value is same with the item's position in the full data.
      */
     public long getItemId(int position) {
-        // Ids equal positions, so they do not stay with an item when the data changes.
+        // Ids stay with an item when the filter changes, but not when the data changes.
+        if (shownPositions != null && position >= 0 && position < shownPositions.size()) {
+            return shownPositions.get(position);
+        }
         return position;
     }
 
@@ -116,6 +162,38 @@
     }
 
     /**
+     * Choose the rows from the current data and filter.
+     */
+    private void applyItemFilter() {
+        if (itemFilter == null || items == null) {
+            shownItems = null;
+            shownPositions = null;
+            return;
+        }
+        List<T> accepted = new ArrayList<T>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int index = 0;
+        for (T item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+                positions.add(index);
+            }
+            index++;
+        }
+        shownItems = accepted;
+        shownPositions = positions;
+    }
+
+    /**
+     * Get the items that have a row.
+     *
+     * @return the accepted items, or the full data while no filter is applied.
+     */
+    private List<T> shownRows() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    /**
      * Obtain view holder.
      *
      * @param position    position.
@@ -125,11 +203,12 @@
      */
     private ItemViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
         if (delegate != null) {
-            // With an empty list the delegate receives a null item.
-            if (items != null && items.size() > 0) {
+            // With no rows the delegate receives a null item.
+            List<T> rows = shownRows();
+            if (rows != null && rows.size() > 0) {
                 // The layout can differ per row; ItemViewHolder.get re-inflates when the recycled
                 // layout differs.
-                return ItemViewHolder.get(context, convertView, parent, delegate.getLayoutId(position, items.get(position)), position);
+                return ItemViewHolder.get(context, convertView, parent, delegate.getLayoutId(position, rows.get(position)), position);
             } else {
                 return ItemViewHolder.get(context, convertView, parent, delegate.getLayoutId(position, null), position);
             }
@@ -142,9 +221,24 @@
     /**
      * About convert view.
      *
-     * @param position  current position.
+     * @param position  current row position; with a filter set it is not an index into items.
      * @param holder    view holder.
      * @param itemValue item data.
      */
     public abstract void convert(int position, ItemViewHolder holder, T itemValue);
+
+    /**
+     * Decides which items have a row.
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * Runs for every item on each data set notification, on the notifying thread, so it
+         * should be cheap.
+         *
+         * @param item item data.
+         * @return true to give the item a row.
+         */
+        boolean accept(T item);
+    }
 }
